The DK-20 case and the shared-text DK-19 case each string several independent scenarios through one test, so a later check can pass because of an earlier save. The early-confirm scenario expects the same toast text that the first save has already shown. Each scenario should stand alone and prove its own result. An early confirm must still store the file in the folder, and a dropped click must store nothing and announce nothing. A text saved to a folder must close the share screen, and the buffer must offer no section choice.

The DK-20 test runs three scenarios in a row: a normal save of "Delivery note.pdf", a save of "Third note.pdf" with the confirm event fired early, and an Add click on "Second note.pdf" after the list params are cleared. The shared-text test does the same with two scenarios, first a folder save and then a save to the buffer. The scenarios in each test do not need each other's results, but they share one test's state and one pass or fail verdict.

The real weakness is the toast check in the early-confirm scenario. It expects "Сохранено в «Projects»", which is exactly the text that the first scenario has already asserted. ShadowToast.getTextOfLatestToast() returns the latest toast recorded so far, and nothing between the two checks clears that record. The second assertion therefore cannot tell a new toast from the old one.

Here is a concrete case. Suppose a regression makes the early confirm event swallow the toast. Under the present lines, "Delivery note" is saved and its toast is recorded, then "Third note" is shared and produces no toast. The latest toast is still "Сохранено в «Projects»", so assertEquals passes and the regression goes unnoticed. That toast is also the only thing the scenario checks, because it looks at neither the attachment record nor the state of the activity.

When the early-confirm scenario is a test of its own, the same regression gives a different result. The Robolectric environment starts each test with no recorded toasts, so getTextOfLatestToast() returns null when the toast is swallowed. The comparison is then null against "Сохранено в «Projects»", and the test fails as it should. I don't want to rely silently on that clean start, so the helper that opens the folder also asserts that no toast exists before the test goes on.

The dropped-click scenario has a different gap. It checks that the error "Current params is null." is reported and that the activity is not finishing. Its comment says that the click is dropped, but nothing verifies that no file is stored. If the click logged the error and still wrote a "Second note" record, the present checks would both pass. With the new check, attachments("Second note").size would be 1 instead of 0, and the test would fail.

I considered clearing the toasts between the scenarios and keeping the long test. That would repair the one toast check, but a failure in the first scenario would still hide the other two. The test name would also go on describing several behaviours at once. Separate tests solve both problems, and each name can then state a single outcome. I keep the DK-19 and DK-20 prefixes, so the link to the requirements stays.

Splitting the tests means that each one has to find its target and tap down to a folder itself. To avoid repeating that, I add three small helpers: handler picks a target by its analytic name, shareInFolder shares the data and taps the given rows, and addButton finds the Add button in the select fragment. A fourth helper, attachments, returns the records with a given title. It replaces the two long lookup chains, which differ only in the title and in whether they take the single record or the last one.

shareInFolder takes the handler as its first argument instead of looking it up inside. Kotlin evaluates arguments from left to right, so handler("general_disk") still runs before sharedFile writes to the cache directory, which is the order the present DK-20 lines have. The setup of the test application may depend on that order. Keeping it costs one extra argument and avoids the question.

The lookups must not become weaker. "Delivery note" still goes through single(), so a duplicate record fails the test as it does now. For "Новый файл" I keep last(), because that title is not unique to one scenario and the stored table probably outlives a single test. The file names "Delivery note", "Third note" and "Second note" stay distinct, so the DK-20 tests do not depend on a fresh table or on the order in which they run.

The early-confirm test gets two further checks besides the toast. The "Third note" record must have the catalogId of the opened folder, d15ca77a-0000-4000-8000-000000000011, and the activity must be finishing. Both are what the normal save already asserts, and an early confirm event should not change them. The share code probably behaves this way already, but nothing asserts it today, so this still has to be checked by running the test.

In the dropped-click test I call idle() after the click and before the negative checks. A check that something did not happen is worth little if pending work could still do it a moment later. After idle(), the test asserts that there is no "Second note" record, that no toast is recorded, and that the share screen is still open. The existing check on the reported error stays in place before them.

For shared text, the folder test keeps its checks on the catalogId, the size and the toast. The text "Pick up the order at the back door after 6 pm" is 45 characters long, and the size check still compares against text.length. I add the check that the activity is finishing, because the file save in DK-20 asserts it and the text save through the same Add button should close the screen too.

The buffer scenario moves into its own test with the same input. "Three boxes" must still give a last buffer record with the title "Новый файл" and the size 11. The present comment says that there is no folder to choose, but that is only a comment. The new test turns it into a check that "Мои файлы", the section row the disk target offers, does not appear on the buffer's screen. I don't assert anything about a buffer toast or about closing, because the present lines say nothing of either.

All of this concerns the tests only, and no production behaviour is meant to change. The one new import is assertNull, next to the other JUnit assertions. If one of the stricter checks fails on the first run, that is useful information about the share flow, and the check should not simply be relaxed. The toast in the early-confirm case deserves the closest look, because today an earlier save can satisfy that assertion on its own.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -68,6 +69,27 @@
     private fun selectFragment(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as ShareDiskSelectFragment
 
+    private fun addButton(activity: FragmentActivity) =
+        selectFragment(activity).requireView().findViewById<View>(R.id.docviewAddButton)!!
+
+    /** The share target with the given analytic name. */
+    private fun handler(name: String) = handlers().single { it.analyticHandlerName == name }
+
+    /**
+     * Shares the data to the disk target and taps the rows that lead to a folder. No toast may show
+     * on the way, so one that is read later comes from what the test does in that folder.
+     */
+    private fun shareInFolder(disk: ShareHandler, data: ShareData, vararg rows: String): FragmentActivity {
+        val activity = share(disk, data)
+        rows.forEach { click(activity.window.decorView, it) }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return activity
+    }
+
+    /** The attachment records with the given title, in the order of the table. */
+    private fun attachments(title: String) =
+        NativeCoreData.table("attachments").map { it.asJsonObject }.filter { it.string("title") == title }
+
     /**
      * Writes a small file into the cache, so the shared uri points at a real file.
      */
@@ -95,36 +117,39 @@
     }
 
     @Test
-    fun `DK-20 Add in an opened folder saves the shared file there and names the folder, without a list the click is dropped`() {
-        val disk = handlers().single { it.analyticHandlerName == "general_disk" }
-        val activity = share(disk, ShareData.Files(listOf(sharedFile("Delivery note.pdf"))))
-        val screen = activity.window.decorView
-        click(screen, "Мои файлы")
-        click(screen, "Projects")
-        click(screen, "Добавить")
-        val saved = NativeCoreData.table("attachments").map { it.asJsonObject }.single { it.string("title") == "Delivery note" }
+    fun `DK-20 Add in an opened folder saves the shared file there, names the folder and closes the share screen`() {
+        val data = { ShareData.Files(listOf(sharedFile("Delivery note.pdf"))) }
+        val activity = shareInFolder(handler("general_disk"), data(), "Мои файлы", "Projects")
+        click(activity.window.decorView, "Добавить")
+        val saved = attachments("Delivery note").single()
         // The file lands in the opened Projects folder, and its title drops the ".pdf" extension.
         assertEquals("d15ca77a-0000-4000-8000-000000000011", saved.string("catalogId"))
         assertEquals("Сохранено в «Projects»", ShadowToast.getTextOfLatestToast())
         // A save closes the share activity.
         assertTrue(activity.isFinishing)
+    }
 
-        // The save may report back before the fragment hands over the folder's title.
-        val quick = share(disk, ShareData.Files(listOf(sharedFile("Third note.pdf"))))
-        click(quick.window.decorView, "Мои файлы")
-        click(quick.window.decorView, "Projects")
-        val quickSelect = selectFragment(quick)
+    @Test
+    fun `DK-20 a save that reports back before the folder title is known still names the folder`() {
+        val disk = handler("general_disk")
+        val data = ShareData.Files(listOf(sharedFile("Third note.pdf")))
+        val activity = shareInFolder(disk, data, "Мои файлы", "Projects")
         // runBlocking waits until the confirm event is emitted, before the Add tap below.
-        runBlocking { quickSelect.onConfirmButtonEvent.emit(Unit) }
+        runBlocking { selectFragment(activity).onConfirmButtonEvent.emit(Unit) }
         idle()
-        quickSelect.requireView().findViewById<View>(R.id.docviewAddButton)!!.performClick()
+        addButton(activity).performClick()
         idle()
-        // Even with confirm fired first, the toast still names the folder.
+        // Even with confirm fired first, the file is in the folder and the toast names it.
+        assertEquals("d15ca77a-0000-4000-8000-000000000011", attachments("Third note").single().string("catalogId"))
         assertEquals("Сохранено в «Projects»", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 
-        val again = share(disk, ShareData.Files(listOf(sharedFile("Second note.pdf"))))
-        click(again.window.decorView, "Мои файлы")
-        val select = selectFragment(again)
+    @Test
+    fun `DK-20 without a list the Add click is dropped, nothing is saved and the share screen stays open`() {
+        val disk = handler("general_disk")
+        val activity = shareInFolder(disk, ShareData.Files(listOf(sharedFile("Second note.pdf"))), "Мои файлы")
+        val select = selectFragment(activity)
         // Creates a list component on the select fragment and clears its params, so the Add tap
         // that follows finds no current params.
         DiskPlugin.diComponent.attachmentListComponentFactory.createDefAttachmentListComponent(
@@ -134,29 +159,35 @@
         ).params = null
         // reportedErrors keeps the throwables that Timber logs as errors while the click runs, so
         // the click reports the error instead of crashing.
-        val errors = reportedErrors { select.requireView().findViewById<View>(R.id.docviewAddButton)!!.performClick() }
+        val errors = reportedErrors { addButton(activity).performClick() }
         assertTrue(errors.any { it.message == "Current params is null." })
-        // Without params the click is dropped, and the share screen stays open.
-        assertFalse(again.isFinishing)
+        // Lets any pending work finish first, so a late save can't slip past the checks below.
+        idle()
+        // Without params the click is dropped: no record, no toast, and the share screen stays open.
+        assertEquals(0, attachments("Second note").size)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun `DK-19 a shared text is saved as a text file into the chosen folder or the buffer`() {
-        val targets = handlers()
+    fun `DK-19 a shared text is saved as a text file into the chosen folder`() {
         val text = "Pick up the order at the back door after 6 pm"
-        val activity = share(targets.single { it.analyticHandlerName == "general_disk" }, ShareData.Text(text))
-        click(activity.window.decorView, "Мои файлы")
-        click(activity.window.decorView, "Projects")
+        val activity = shareInFolder(handler("general_disk"), ShareData.Text(text), "Мои файлы", "Projects")
         click(activity.window.decorView, "Добавить")
-        val saved = NativeCoreData.table("attachments").map { it.asJsonObject }.last { it.string("title") == "Новый файл" }
+        val saved = attachments("Новый файл").last()
         assertEquals("d15ca77a-0000-4000-8000-000000000011", saved.string("catalogId"))
         // This text is all ASCII, so its 45 characters are 45 bytes, the saved size.
         assertEquals(text.length, saved.get("size").asInt)
         assertEquals("Сохранено в «Projects»", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun `DK-19 a shared text is saved into the buffer at once, without a section choice`() {
         // The buffer target saves at once, with no folder to choose, so share() alone leads to the
         // record.
-        share(targets.single { it.analyticHandlerName == "buffer" }, ShareData.Text("Three boxes"))
+        val activity = share(handler("buffer"), ShareData.Text("Three boxes"))
+        assertFalse(texts(activity.window.decorView).contains("Мои файлы"))
         val buffered = NativeCoreData.table("buffer_files").last().asJsonObject
         // "Three boxes" is 11 characters, hence the size of 11.
         assertEquals("Новый файл" to 11, buffered.string("title") to buffered.get("size").asInt)
